The English table names the find dialog (its title at 68, "Change text" at 69) but holds none of the texts such a dialog needs. There are no field labels, options, direction choices, buttons or result messages. A find and replace dialog cannot take its wording from the table. The English table should supply these texts at new indices after 69, with every existing index keeping its meaning.

The init method fills the table with fixed integer keys from 0 to 69. Entry 68 is the title "Multiline text - Find" and entry 69 is "Change text". The entries before them cover other parts of the tool, among them the main window, the option form, the font dialog and the file dialogs. Nothing in the table names what goes inside the find window: the "find what" and "replace with" fields, the match options, the direction, the buttons, and the messages shown after a search. The dialog that uses entry 68 probably hard-codes those words or does without them. Either way the table cannot carry them, so a translation has nothing to translate.

The keys are positions that readers fetch by MTextString ids. Renumbering is out, and so is reusing an index such as the duplicated "Save" and "Open" at 53 and 55. The only safe place for the new texts is a block that starts at 70 and runs on in order. Entries 0 to 69 stay exactly as they are, including the misspellings at 10, 39 and 57, because readers and other language tables probably rest on those slots. I add fourteen keys, 70 to 83. They are the two field labels, "Match case" and "Whole words only", a "Direction" group with "Up" and "Down", the buttons "Find Next", "Replace", "Replace All" and "Close", and three messages.

One message reports a count: " occurrence(s) replaced." at 82. The caller prefixes the number. This follows the fragment style of entries 7 and 8, where the text carries a leading space so the pieces join cleanly. The class comment already warns that 7 and 8 have spaces at their edges. It also states the range "1 to 69", which would become false. So the comment has to change in three ways: the range must become 1 to 83, the block from 70 must be described as belonging to the dialog titled by 68, and 82 must be named as a fragment too. A plain comment line in init marks where the find and replace block begins, so the next maintainer does not slip unrelated texts into it.

As for effects: looking up key 70 today finds nothing stored. Afterwards it yields "Find what". Key 82 yields " occurrence(s) replaced.", so a caller joining "3" with it shows "3 occurrence(s) replaced.". Key 69 still yields "Change text" and key 0 still yields "0409". The test calls init on the shared table and on a fresh English table, and both calls compile and behave as before, now with fourteen more entries. If that test compares the key sets of the language tables against English, the other language classes will need the same fourteen keys; this probably still has to be checked.

A test should pin down that keys 0 to 69 return their current strings unchanged. It should also check that keys 70 to 83 are all present and non-empty, and that 82 starts with a space. No key beyond 83 should be filled by this table.

@@ -1,10 +1,12 @@
 /**
  * Fills a StringTable with the English texts of the multiline text tool, keyed by fixed integer
- * index: entry 0 holds "0409" and entries 1 to 69 hold prompts, messages, labels, button, menu and
- * toolbar texts, and file dialog filters. Readers fetch them by the MTextString ids, for example
- * OptionForm reads 3, 5, 11 to 17 and 56, and Progress_Form reads 10, so an index must keep its
- * meaning. The filters at 52 and 54 alternate description and pattern, separated by "|". Entries 7
- * and 8 are fragments with spaces at their edges, and 8 holds a "\r\n" line break.
+ * index: entry 0 holds "0409" and entries 1 to 83 hold prompts, messages, labels, button, menu and
+ * toolbar texts, and file dialog filters. Entries 70 to 83 are the labels, options, buttons and
+ * messages of the find and replace dialog whose title is entry 68. Readers fetch them by the
+ * MTextString ids, for example OptionForm reads 3, 5, 11 to 17 and 56, and Progress_Form reads 10,
+ * so an index must keep its meaning. The filters at 52 and 54 alternate description and pattern,
+ * separated by "|". Entries 7, 8 and 82 are fragments with spaces at their edges, and 8 holds a
+ * "\r\n" line break; 82 follows a number that the caller puts before it.
  */
 public class bMultiLine0409 extends MTextString {
 
@@ -80,6 +82,21 @@
         stringTable.putString(67, "Read text");
         stringTable.putString(68, "Multiline text - Find");
         stringTable.putString(69, "Change text");
+        // find and replace dialog
+        stringTable.putString(70, "Find what");
+        stringTable.putString(71, "Replace with");
+        stringTable.putString(72, "Match case");
+        stringTable.putString(73, "Whole words only");
+        stringTable.putString(74, "Direction");
+        stringTable.putString(75, "Up");
+        stringTable.putString(76, "Down");
+        stringTable.putString(77, "Find Next");
+        stringTable.putString(78, "Replace");
+        stringTable.putString(79, "Replace All");
+        stringTable.putString(80, "Close");
+        stringTable.putString(81, "Cannot find the text");
+        stringTable.putString(82, " occurrence(s) replaced.");
+        stringTable.putString(83, "Search reached the end of the text. Continue from the beginning?");
     } //-----------------------------------------------------------------------
 
 }
